The talks list can only be reloaded when the host calls refresh; the user has no way to ask for fresh talks themselves. This matters most after an error, where the old talks stay with an error row beneath them and nothing on screen lets the user retry. The list should support the usual pull-down gesture to load again, in both the feed and saved modes. While a pull is running its own spinner should be the only loading indicator. The spinner should stop when the reply arrives, whether it succeeds or fails. The fragment's root view becomes that pull container around the list.

Today onCreateView builds a bare RecyclerView, attaches a CommentsAdapter holding the talks section and the status row, and returns the list itself. The only ways a load starts are the first onCreateView when nothing was requested yet, a host calling loadContent early, and refresh through the Refreshable interface. None of these is in the user's hands. After a failed reply the callback calls status.showError and returns, so the earlier talks stay with an error row below them, and the user can only leave the screen and come back.

The fragment already imports from the v4 support library, so SwipeRefreshLayout from that same library is available without a new dependency. Wrapping the list in it is the natural fit: the gesture calls refresh(), which already means "load again" here, and no new loading path is needed. I hold the container in a field, swipe, because the network callback has to stop its spinner, and the callback is an anonymous class that can only reach fields, not locals of onCreateView.

The fragment can live without a view. A host may create it and call loadContent before any view exists; HomeActivity does exactly that right after getInstance. So swipe must be allowed to be null, and both the loading branch and the callback check it. I also override onDestroyView to set swipe back to null, because a reply can arrive after the view is torn down, and it should not touch a container that is no longer shown. When the view is created again, onCreateView makes a new container, and the kept results in the adapters still show, as before.

One alternative is to keep the status row's loading state for pulls too. That would show two spinners at once: the pull indicator at the top and the loading row under the talks. So in loadContent the loading row is shown only when swipe is null or not refreshing. SwipeRefreshLayout reports isRefreshing as true by the time it notifies its listener, so a pull skips the row, while a call from the host through refresh or loadContent, or the first load from onCreateView, still gets it. Because of that check, swipe must be assigned in onCreateView before the first loadContent. Then the first load sees a container that is not refreshing and shows the loading row as it does today.

In the callback I stop the spinner at the very top of onResult, before the success test. That way the early return on failure is covered, and so is the success path with its empty-message or reset branch, without repeating the call. The rest of the callback stays as it is: setResults, notifyChanged, and then showMessage or reset.

Take a feed showing three talks and a user pull. Today there is no gesture at all. With the change, onRefresh runs refresh and then loadContent. swipe.isRefreshing() is true, so showLoading is skipped and the three talks stay under the spinner. If the reply holds two talks, the spinner stops, the section shows two talks, and status.reset clears the row. If the reply fails, the spinner stops and the error row appears below the three old talks. Now for the second case, the host calling loadContent before any view exists: swipe is null, so showLoading runs as now. When the reply comes, the null check skips the spinner and the results wait in the adapters until onCreateView attaches them.

A caller will notice one thing: onCreateView now returns the SwipeRefreshLayout, not the RecyclerView. The known hosts only create the fragment and call loadContent, so that should be harmless. Any code that casts getView() to RecyclerView would still have to be checked. The class Javadoc gains a sentence about pulling. The file header still reads true, since the talks and status row still stack in one RecyclerView.

A test should pin down four things. A pull skips the status loading row. A host-driven refresh still shows it. The spinner stops after both a successful and a failed reply. And a reply arriving after onDestroyView touches no container and still fills the adapters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 /**
  * The talks of the feed (GET feed), or the user's saved talks when the argument extra_talk_type
  * is 4 (GET saved); a tap opens the talk. It can load before it is shown: the list shows what
- * was loaded once its view exists.
+ * was loaded once its view exists. Pulling the list down loads it again, the same as refresh.
  */
 public class FeedFragment extends Fragment implements Refreshable {
 
@@ -51,6 +52,11 @@
      * new request.
      */
     private boolean requested;
+    /**
+     * The pull-to-refresh container around the list, null while there is no view; a load that
+     * finishes then has no spinner to stop.
+     */
+    private SwipeRefreshLayout swipe;
 
     public static FeedFragment getInstance() {
         return new FeedFragment();
@@ -60,11 +66,18 @@
         requested = true;
         // Without arguments, or with any other type, the feed is loaded.
         final boolean saved = getArguments() != null && getArguments().getInt("extra_talk_type") == 4;
-        status.showLoading();
+        // A pull already shows its own spinner, so the loading row is only needed otherwise.
+        if (swipe == null || !swipe.isRefreshing()) {
+            status.showLoading();
+        }
         // No request body; the reply is parsed into a fresh ApiResult.
         AccountService.call(app, "GET", saved ? "saved" : "feed", null, new ApiResult(), new ResultCallback<ApiResult>() {
             @Override
             public void onResult(ApiResult result) {
+                // The reply ends any pull in progress, whether it brought talks or an error.
+                if (swipe != null) {
+                    swipe.setRefreshing(false);
+                }
                 // On failure the earlier talks stay and the status row shows the error in their
                 // place below them.
                 if (!result.success) {
@@ -99,9 +112,25 @@
         adapter.addAdapter(talks);
         adapter.addAdapter(status);
         list.setAdapter(adapter);
+        // Set before the first load so that load sees a container that is not refreshing.
+        swipe = new SwipeRefreshLayout(getActivity());
+        swipe.addView(list);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         if (!requested) {
             loadContent();
         }
-        return list;
+        return swipe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not touch the old container.
+        swipe = null;
+        super.onDestroyView();
     }
 }
